Loop by-products can only be added to reactions once per call. When a reaction runs its loop several times, the only option today is to call the merger repeatedly, which is clumsy and easy to get wrong. Callers should be able to say how many cycles of the loop to apply in one call, and each loop amount should be scaled by that count. Zero cycles should leave the reactions untouched, and a negative count should be refused. Scaled amounts that do not fit in a long should fail loudly instead of wrapping. Existing one-argument calls must behave exactly as now.

Today `merge(ReactionSet)` walks each reaction and picks the first output whose id has an indexed `LoopDefinition` with non-empty amounts. It folds duplicate output ids into a `LinkedHashMap`, then adds every entry of `loop.getAmounts()` once through `outputs.merge(..., Long::sum)`. The set is rebuilt only if some summed value differs from what was there before. Nothing in the method expresses how many times the loop ran. Every call adds exactly one copy of each loop amount.

That is the gap. A reaction that goes through its loop three times has no way to get three times the by-products, short of calling `merge` three times on the growing result. Chained calls work by accident, but they look up the loop again and rebuild every reaction that has a loop each pass. The intent also ends up spread across the caller. What I want is a cycle count passed next to the reaction set, with each loop amount multiplied by it before it is summed in.

I am adding an overload `merge(ReactionSet reactions, long cycles)` that holds the real work. The existing `merge(ReactionSet)` becomes a one-line delegation with `cycles` set to 1. That keeps the public name and the one-argument signature other code probably calls. With a count of 1, `Math.multiplyExact(v, 1)` is just `v`, so the old path produces the same amounts, the same order and the same instance-identity behaviour as before.

I considered two other routes. One is a field or setter on the class, but the class is a static utility with a private constructor, so a parameter is the only clean place for the option. The other is to scale inside `LoopDefinition` or at index time. That would change shared definitions for every caller, while the count is really a property of one merge call. Scaling at the point where the amount is summed in touches only the line that already does the summing.

Edge cases need to be settled. A count of 0 means no cycles, so nothing should be added. I return the argument early, beside the existing `null` and empty checks. That matches what the method already does when nothing changes: the caller gets their own instance back. A negative count has no sensible meaning as a number of cycles. Silently subtracting by-products would be surprising, so I throw `IllegalArgumentException` with the offending value in the message. That check runs first, so even a `null` set with a negative count is rejected. The multiplication uses `Math.multiplyExact`, so an overflowing product throws `ArithmeticException` instead of wrapping into a nonsense negative amount. The existing `Long::sum` addition I leave alone, because changing it would alter what one-argument callers get today.

Here is an example. Reaction r1 has outputs [a:2, b:4], and the loop indexed under `a` has amounts {b:2, c:1}. The current code gives a:2, b:6, c:1, and the same comes out of `merge(set, 1)`. With `merge(set, 3)` the added amounts become b:6 and c:3, so the outputs are a:2, b:10, c:3, still in first-appearance order with c appended at the end. With `merge(set, 0)` the very same `ReactionSet` instance comes back, and with `merge(set, -1)` the call throws.

The change detection still compares the summed value against `before`. It works unchanged for scaled amounts: a loop entry whose value is 0 still leaves the total equal to `before` at any cycle count. So a set whose only matching loops carry zero amounts still comes back as the original instance. The selection of the loop is untouched, including skipping definitions with empty amounts. The cycle count only affects how much of the chosen loop is added.

Three comments need attention. The class header describes a single sum and should now mention the cycle count and the one-argument form. The inline example "an existing b:4 plus loop b:2 gives b:6" is still true for one cycle but should show the scaled case too. The method comment above the new overload should state the 0 and negative behaviour. The closing comment about throwing away the rebuilt list stays accurate as it is.

A test should pin down several things. The one-argument form and a count of 1 give identical outputs. A count of 3 triples every loop amount, both for ids the reaction already had and for appended ids, with order kept. A count of 0 returns the same instance. A negative count throws `IllegalArgumentException`. A loop amount near `Long.MAX_VALUE` with a count of 2 throws `ArithmeticException`. Finally, a reaction with no indexed output is passed through unchanged whatever the non-negative count.

@@ -2,7 +2,9 @@
  * Adds loop by-products to reactions. For each reaction, the first output whose id has an indexed
  * LoopDefinition with non-empty amounts supplies extra outputs. Those extra amounts are summed
  * into the reaction's existing outputs. The reaction set is rebuilt only when some amount actually
- * changed; otherwise the caller's instance comes back unchanged.
+ * changed; otherwise the caller's instance comes back unchanged. A cycle count can be given to
+ * add each loop's amounts that many times; the one-argument form adds them once, a count of zero
+ * adds nothing and a negative count is rejected.
  */
 package vallaria.internal;
 
@@ -18,7 +20,17 @@
 
     // Adds the loop amounts of the first indexed product to each reaction's outputs.
     public static ReactionSet merge(ReactionSet reactions) {
-        if (reactions == null || reactions.reactions().isEmpty()) {
+        return merge(reactions, 1L);
+    }
+
+    // Adds the loop amounts of the first indexed product, multiplied by cycles, to each reaction's
+    // outputs. A cycles value of 0 adds nothing, so the argument comes back unchanged; a negative
+    // value is rejected.
+    public static ReactionSet merge(ReactionSet reactions, long cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        if (reactions == null || reactions.reactions().isEmpty() || cycles == 0) {
             return reactions;
         }
 
@@ -49,9 +61,12 @@
             }
             for (Map.Entry<String, Long> amount : loop.getAmounts().entrySet()) {
                 long before = outputs.getOrDefault(amount.getKey(), 0L);
-                // e.g. an existing b:4 plus loop b:2 gives b:6; a loop id the reaction did not
-                // output is appended at the end.
-                outputs.merge(amount.getKey(), amount.getValue(), Long::sum);
+                // Each cycle adds the loop amount once; an overflowing product fails rather than
+                // wrapping.
+                long added = Math.multiplyExact(amount.getValue(), cycles);
+                // e.g. an existing b:4 plus loop b:2 gives b:6 for one cycle and b:10 for three;
+                // a loop id the reaction did not output is appended at the end.
+                outputs.merge(amount.getKey(), added, Long::sum);
                 if (outputs.get(amount.getKey()) != before) {
                     changed = true;
                 }
